Rotating the phone or otherwise recreating the SMS confirmation screen sends the user a brand-new code and restarts the resend countdown at a full minute. The screen already saves the seconds left and the resend button state, but nothing reads them back. This wastes codes, can invalidate the one the user is typing, and resets a wait they had nearly finished. After recreation the screen should not request another code. It should resume the countdown where it stopped, or offer resend at once if the countdown had already run out. A fresh open should behave as it does now.

Today `onViewCreated` calls `viewModel.sendOtp(viewModel.getPhoneNumber())` unconditionally, and its own comment says a code is requested every time the view is created. A rotation destroys and recreates the view, so it triggers a second SMS or WhatsApp message. Meanwhile `onSaveInstanceState` carefully writes a bundle under "sms_code_state" holding "seconds_left" and "resend_visibility", and `savedInstanceState` is never read. The countdown comment in `startCountdown` even admits the duration is always 60 000 ms and is never resumed from saved seconds. The saved state exists, but there is no consumer for it.

There is a second cause that a plain "skip the send when restoring" would not fix. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change, and `getSendOtpState()` is observed again with the new view lifecycle owner. A LiveData probably replays its last value to a fresh observer. That means `handleOtpState` would receive the old success again and call `startCountdown()`, resetting the clock to 60 seconds even though no send happened. If the last state was an error, the error toast would be shown again. So the screen has to tell a send result it asked for from one that is merely replayed.

I want to keep the stored format untouched. The keys "sms_code_state", "seconds_left" and "resend_visibility" stay exactly as they are, and both values are still written. I am only pulling the key strings into constants so that the writer and the new reader cannot drift apart. The 60 000 ms duration also becomes a constant, because a restored countdown and a full one now share the same timer path.

For telling replays from real results, I add a boolean `awaitingSendResult`. A small helper that wraps `viewModel.sendOtp` sets it to true, and both the initial request in `onViewCreated` and `resendCode` go through that helper. `handleOtpState` returns early when the flag is false. Otherwise it clears the flag and proceeds as before: it dismisses the dialog, then shows a toast on `SendOtpState.Error` or starts the full countdown otherwise. A recreated fragment starts with the field false, so whatever the view model replays on observation is ignored.

I considered saving the flag in the bundle too, but that backfires. Suppose a resend is in flight when the phone rotates. The restored flag would be true, and the replayed older state would then be taken as the answer. Leaving the flag out of the saved state is simpler and fails safe.

The restore decision lives in `onViewCreated`. If `savedInstanceState` is null, or holds no "sms_code_state" bundle, the screen is opening fresh. It requests a code exactly as today. Otherwise it skips the request and restores the resend UI from the saved bundle.

The restore reads "seconds_left". If that value is above zero, it starts a countdown of that many seconds times 1000 ms. If it is zero, it calls `showResendAvailable()`, which sets the "code not received" text and makes the resend button visible.

I deliberately do not read "resend_visibility". A zero with a hidden button can only mean an initial send whose result had not arrived yet, or one that failed. In both cases offering resend is the right thing, because otherwise the user could be left with no countdown and no button. The value keeps being saved so nothing that relies on the bundle's shape changes.

`startCountdown` grows an overload that takes the duration in milliseconds, and the no-argument version passes the full constant. The comment in `handleOtpState` about restarting from the full 60 seconds stays true. The new overload also cancels any existing `countDownTimer` before creating the next one. I need this now because there are more paths to a countdown. One example is a fragment returning from the back stack: it keeps its instance, the view model replays the last state right after the fresh request, and then the real result arrives. Two live `CallbackCountDownTimer`s would both write `resendTimerText` and race to `showResendAvailable`. `onDestroyView` already cancels the timer, and cancelling an already cancelled one is harmless.

Here is a concrete case. The user rotates the device about 18 seconds into the countdown. A tick will have set `secondsLeft` to roughly 42, since `updateCountdownText` floors `millisUntilFinished / 1000`. Under the present lines, a new code is sent, and the replayed success restarts the countdown at 60 000 ms. The real success then restarts it again. Under the new lines, no code is sent and the replay is ignored. A countdown of 42 000 ms starts with the resend button hidden, and its first tick shows "42" through the plural string.

A second case: the user rotates after the countdown has finished. At that point `secondsLeft` is 0, because `showResendAvailable` zeroes it, and the button is visible. Today the button is hidden, a code goes out and a 60-second wait begins. With the change, `showResendAvailable()` runs, the button stays visible, and no message is sent.

There are edge cases worth stating honestly. Flooring means a resumed countdown can end up to a second before the original would have, and a remainder under one second restores as zero, so resend is offered right away. The time the recreation itself takes is not subtracted, so on that axis the wait runs slightly long. If a send is in flight across a rotation, its result is ignored when it arrives. The user then sees the resend button, from the zero restore path or from the visible button of a resend, rather than a countdown. That is acceptable and never leaves them stuck. Any toast for that result is lost, and `onDestroy` has already closed the loading dialog. After process death the view model is new, so nothing is replayed. The arguments are copied in again, the phone number still shows, and the same restore applies.

I am leaving the verify stream alone on purpose. Guarding `handleVerifyResponse` the same way would drop a verification success that lands during a rotation. The user would then stay on this screen after the code had been consumed, which is worse than the replay it would prevent. `updateWhatsappVisibility` needs nothing, since the channel is still copied from the arguments before it runs.

A test should pin down several things. First, with a null saved state, `sendOtp` is called once and a success starts a 60 000 ms countdown. Second, with a bundle of seconds_left = 42, `sendOtp` is never called, the resend button is gone and the first text shows 42. Third, with seconds_left = 0, the resend button is visible. Fourth, a send state already present in the view model when the view is recreated neither restarts the timer nor shows a toast. Finally, a resend after recreation still dismisses the dialog and restarts the full countdown.

@@ -59,12 +59,22 @@
     private FragmentSmsValidationBinding binding;
     private UnifonicSmsValidationViewModel viewModel;
     private NavController navController;
+    private static final String STATE_BUNDLE_KEY = "sms_code_state";
+    private static final String SECONDS_LEFT_KEY = "seconds_left";
+    private static final String RESEND_VISIBILITY_KEY = "resend_visibility";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds left on the countdown. Ticks update it, the finish zeroes it, and
-     * onSaveInstanceState writes it out.
+     * Whole seconds left on the countdown. Ticks update it, the finish zeroes it,
+     * onSaveInstanceState writes it out, and a recreated view resumes the countdown from it.
      */
     private long secondsLeft;
+    /**
+     * True between a send requested by this view and its result. A recreated view starts with it
+     * false, so a send state that the retained view model replays on observation is ignored.
+     */
+    private boolean awaitingSendResult;
 
     @Inject
     SmsValidationTracker verificationTracker;
@@ -112,9 +122,9 @@
         super.onSaveInstanceState(outState);
         if (binding != null) {
             Bundle bundle = new Bundle();
-            bundle.putLong("seconds_left", secondsLeft);
-            bundle.putInt("resend_visibility", binding.resendButton.getVisibility());
-            outState.putBundle("sms_code_state", bundle);
+            bundle.putLong(SECONDS_LEFT_KEY, secondsLeft);
+            bundle.putInt(RESEND_VISIBILITY_KEY, binding.resendButton.getVisibility());
+            outState.putBundle(STATE_BUNDLE_KEY, bundle);
         }
     }
 
@@ -135,9 +145,16 @@
             viewModel.setOtpChannel(requireArguments().getString("OTP_CHANNEL"));
         }
 
-        // A code is requested every time the view is created. The countdown starts only when the
-        // send state reports no error.
-        viewModel.sendOtp(viewModel.getPhoneNumber());
+        Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BUNDLE_KEY) : null;
+        if (savedState == null) {
+            // A code is requested only when the screen opens fresh. The countdown starts only when
+            // the send state reports no error.
+            requestCode();
+        } else {
+            // The screen is being recreated: the code already went out, so the countdown or the
+            // resend button comes back as it was instead of a new code being sent.
+            restoreResendState(savedState);
+        }
 
         binding.phoneNumberText.setText(viewModel.getPhoneNumber());
         binding.verifyButton.setOnClickListener(this::onVerifyClicked);
@@ -183,7 +200,14 @@
     }
 
     private void handleOtpState(SendOtpState otpState) {
-        // Every send result closes the loading dialog opened by resendCode.
+        // A state that arrives while this view has no send in flight is one the view model replays
+        // from before the view was recreated. The restored countdown or resend button stands in
+        // for it, so it is ignored.
+        if (!awaitingSendResult) {
+            return;
+        }
+        awaitingSendResult = false;
+        // Every send result for this view closes the loading dialog opened by resendCode.
         LoadingDialog.dismiss();
         if (otpState instanceof SendOtpState.Error) {
             Toast.makeText(requireContext(), getString(((SendOtpState.Error) otpState).getMessageRes()), Toast.LENGTH_SHORT).show();
@@ -196,8 +220,14 @@
 
     private void resendCode() {
         verificationTracker.trackResendClicked();
+        requestCode();
+        LoadingDialog.show(requireActivity(), requireActivity().getString(AuthStrings.resending) + " " + viewModel.getPhoneNumber());
+    }
+
+    private void requestCode() {
+        // Marks the next send state as the answer to this request rather than a replayed one.
+        awaitingSendResult = true;
         viewModel.sendOtp(viewModel.getPhoneNumber());
-        LoadingDialog.show(requireActivity(), requireActivity().getString(AuthStrings.resending) + " " + viewModel.getPhoneNumber());
     }
 
     private void verifyCode() {
@@ -236,9 +266,29 @@
     }
 
     private void startCountdown() {
+        // A send that went through starts the full countdown.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A timer left from an earlier countdown is stopped so two never update the text at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.resendButton.setVisibility(View.GONE);
-        // The duration is always 60 000 ms. Unlike the Firebase screen, it isn't resumed from
-        // saved seconds.
-        countDownTimer = new CallbackCountDownTimer(60 * 1000L, this::updateCountdownText, this::showResendAvailable).start();
+        countDownTimer = new CallbackCountDownTimer(millisInFuture, this::updateCountdownText, this::showResendAvailable).start();
+    }
+
+    private void restoreResendState(Bundle savedState) {
+        long savedSeconds = savedState.getLong(SECONDS_LEFT_KEY, 0L);
+        if (savedSeconds > 0) {
+            // The countdown resumes from the floored seconds that were saved, so it may end up to
+            // a second before the original one would have.
+            startCountdown(savedSeconds * 1000L);
+        } else {
+            // With nothing left on the clock, or a send whose result was lost with the old view,
+            // the user can ask for a new code right away.
+            showResendAvailable();
+        }
     }
 }
